The command test only checks that sends return false after the disconnect and after stopService. It never checks that nothing was written. The string form of vibrate is also never shown to work while connected, so its false result proves little. The test should pin both down.

The test connects two simulated devices and checks the bytes last written to each GATT after sendPreset, vibrate and vibrateDefault. The last part disconnects the UART device and asserts that sendPreset(1) returns false. It then calls stopService and asserts that sendVibrate("1") returns false. Both checks look only at the return value. If BluetoothHelper still wrote "Preset:1;" to a stale GATT and then reported false, the test would pass. It would also pass if the send fell back to the other connected device, whose RX characteristic sits under another service. And sendVibrate never appears with a true result, so a method that always returns false would pass the last assertion too.

The weak spots are in the test itself, so I sharpen it rather than loosen anything. While the UART device is connected, I call sendVibrate("5") after vibrateDefault. It must return true and leave "Vibrate:5;" as the latest written bytes, which follows the name, colon, value, semicolon form the test already documents. That gives a known last write to compare against later. After the disconnect, the false from sendPreset(1) now also needs the UART GATT's latest bytes to still be "Vibrate:5;" rather than "Preset:1;", and the other GATT's latest bytes to still be null. The same two checks follow sendVibrate("1") after stopService, where "Vibrate:1;" must not appear.

As an example, with the present lines, a helper that wrote "Preset:1;" and returned false would pass. With the new lines, the equality check sees "Preset:1;" instead of "Vibrate:5;" and fails. A helper that wrote "Preset:1;" to the other device would now fail on the null check. The shadow probably keeps its recorded bytes after the disconnect, so comparing against the last good write is the right measure. Checking for null would be wrong, because that would wrongly expect the recorded history to be cleared.

No existing assertion is dropped or weakened. The comment on the stopService check is reworded to cover the extra assertions.

@@ -68,6 +68,11 @@
         assertTrue(BluetoothHelper.vibrateDefault());
         // vibrateDefault sends the same command as vibrate with value 0.
         assertEquals("Vibrate:0;", new String(shadowOf(uart).getLatestWrittenBytes()));
+        // The string form of vibrate sends the same command while a UART device is connected, so
+        // its false result after stopService below comes from the stopped service and not from
+        // the method itself.
+        assertTrue(BluetoothHelper.sendVibrate("5"));
+        assertEquals("Vibrate:5;", new String(shadowOf(uart).getLatestWrittenBytes()));
         // The second device also has an RX characteristic but sits under another service, and it
         // never receives a write.
         assertNull(shadowOf(other).getLatestWrittenBytes());
@@ -75,8 +80,16 @@
         BluetoothService.instance.disconnect(uartToy.getAddress());
         // The only UART device is gone, so the send reports false.
         assertFalse(BluetoothHelper.sendPreset(1));
+        // A false result alone would also pass if the bytes went out anyway, so the last write on
+        // the UART device is still the command sent before the disconnect, and the other device,
+        // still connected, received nothing as a fallback.
+        assertEquals("Vibrate:5;", new String(shadowOf(uart).getLatestWrittenBytes()));
+        assertNull(shadowOf(other).getLatestWrittenBytes());
         BluetoothHelper.stopService();
-        // After stopService, the string form of vibrate also returns false.
+        // After stopService, the string form of vibrate also returns false and writes nothing to
+        // either device.
         assertFalse(BluetoothHelper.sendVibrate("1"));
+        assertEquals("Vibrate:5;", new String(shadowOf(uart).getLatestWrittenBytes()));
+        assertNull(shadowOf(other).getLatestWrittenBytes());
     }
 }
